The empty-state view always shows its action button, and the binding gives no way to set the button's label or hide it. A caller that has nothing for the user to do still gets a visible button, which may have no listener or may show placeholder text. A caller that does have an action must reach into the raw button and handle its text, listener and visibility by hand. Each call site then repeats that work and can get it wrong. The binding should let a caller set or clear the empty state's action in one call, and report whether an action is currently offered.

The binding pulls four views out of the empty-state layout: the root, which also serves as `container`, the `button`, the `animation` and the `message`. It exposes them as public final fields and does nothing more. `bind` treats the button as required. If the id is missing it throws a NullPointerException that names the resource, so every empty state built through this class has an action button in its view tree.

That is the gap. The binding never changes the button's visibility, and as far as this class is concerned the button keeps whatever the layout gives it, probably visible. An empty state that only tells the user something, such as "nothing here yet", has no clean way to drop the button. A caller that wants a button has to set its label, click listener and visibility separately on the raw `button` field. Today at least one caller fetches `binding.button` and calls `setOnClickListener` on it, and then each such caller has to remember the other two pieces of state.

I want the binding to own this small piece of behaviour, because the empty state's action is part of what the layout means. It is not a general view concern. The plan is a chainable `setAction` that takes a label and a listener, an overload that takes a string resource id for the label, a `clearAction` that hides the button, and a `hasAction` query. All three mutators return the binding itself, so a caller can inflate, configure and fetch the root in one expression.

For hiding I choose `View.GONE` over `View.INVISIBLE`. The button is a child of a `LinearLayoutCompat`, so an invisible button would still take up its slot and leave a hole under the message. GONE lets the remaining children reflow, which is what an empty state with no action should look like. `clearAction` also resets the click listener to null, so a hidden button keeps no reference to a listener that may capture a fragment or dialog.

A null listener passed to `setAction` means "no action", and the method delegates to `clearAction`. This keeps call sites simple when the action is optional: the caller can pass whatever listener it has without branching first. The label is ignored in that case. That is acceptable because a hidden button's text is never seen, and the javadoc says so. The label parameter is `@NonNull` in the CharSequence form, since showing a button with no text is not a state I want to encourage.

The resource-id overload resolves the label through `rootView.getResources().getText(label)`. `bind` already uses `getResources()` on the root to build its error message, so this stays in the file's existing pattern. `getText` rather than `getString` keeps any styled spans in the resource, which matters because `setText` on the button accepts a CharSequence. The overload needs the `@StringRes` annotation from androidx.annotation, which the file already depends on for `NonNull` and `Nullable`, so the only new import is `StringRes`.

`hasAction` reports true only when the button is visible and `hasOnClickListeners()` returns true. Checking visibility alone would be wrong when a layout leaves the button visible with nothing attached. Checking the listener alone would be wrong when a caller hides the button directly but leaves a listener set. Requiring both matches the meaning of "the user is being offered something to do".

Here are concrete cases. Today a caller that writes `binding.button.setOnClickListener(l)` gets a button with whatever label the layout holds, and there is no binding-level way to change that. After the change, `binding.setAction("Retry", l)` gives a button whose text is "Retry", whose listener is `l` and whose visibility is VISIBLE, and `hasAction()` returns true. A following `binding.clearAction()` sets visibility to GONE and the listener to null, and `hasAction()` returns false. `setAction("Retry", null)` behaves exactly like `clearAction()`.

Nothing existing changes. `bind` still requires the button and reports missing views the same way. `inflate` still inflates unattached and then attaches if asked. The public fields stay as they are, so code that reaches into `binding.button` directly still compiles and behaves as before. The new methods only touch the button when they are called, so an empty state that never calls them looks exactly as it does now. Because nothing calls the new methods automatically, no layout's initial appearance shifts.

The class-level javadoc gains a sentence pointing at the action helpers, and the `button` field's comment notes that the helpers manage it. That way a reader of the field knows there is a managed path besides raw access. I leave the constructor's comment about `rootView` and `container` alone because it stays true.

I considered a boolean flag on `inflate` to hide the button at creation time. That would multiply the inflate overloads, and it cannot carry the label or listener, so callers would still need a second step. Setting the action after inflation keeps `inflate` and `bind` focused on binding, and it also works when the same binding is reused and its action changes over time.

A test should inflate the layout and check four things. First, `setAction` with a CharSequence sets the text, makes the button visible and makes `hasAction` true. Second, the resource overload yields the same text as the resource. Third, a null listener leaves the button GONE with `hasOnClickListeners()` false. Fourth, `clearAction` after `setAction` returns the button to GONE. It should also confirm that each method returns the same binding instance, so chaining stays reliable.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,9 @@
 
 /**
  * A class that is used for inflating and binding the empty state to views.
+ *
+ * <p>The empty state's action button can be configured with {@link #setAction(CharSequence, View.OnClickListener)}
+ * and hidden with {@link #clearAction()}.</p>
  *
  * @see ViewBinding
  */
@@ -24,7 +28,10 @@
     @NonNull
     public final LinearLayoutCompat rootView;
 
-    /** The app compat button. */
+    /**
+     * The app compat button. Its label, click listener and visibility are managed by
+     * {@link #setAction(CharSequence, View.OnClickListener)} and {@link #clearAction()}.
+     */
     @NonNull
     public final AppCompatButton button;
 
@@ -127,6 +134,65 @@
         return EmptyStateBinding.bind(view);
     }
 
+    /**
+     * <p>Shows the button with the given label and click listener.</p>
+     *
+     * <p>A {@code null} listener hides the button as {@link #clearAction()} does, and the label is
+     * then ignored.</p>
+     *
+     * @param label The button label.
+     * @param listener The click listener, or {@code null} to hide the button.
+     * @return this {@link EmptyStateBinding} object.
+     * @see #clearAction()
+     */
+    @NonNull
+    public EmptyStateBinding setAction(final @NonNull CharSequence label, final @Nullable View.OnClickListener listener) {
+        if(listener == null)
+            return clearAction();
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * <p>Shows the button with the label from the given string resource and the given click listener.</p>
+     *
+     * @param label The string resource of the button label.
+     * @param listener The click listener, or {@code null} to hide the button.
+     * @return this {@link EmptyStateBinding} object.
+     * @see #setAction(CharSequence, View.OnClickListener)
+     */
+    @NonNull
+    public EmptyStateBinding setAction(final @StringRes int label, final @Nullable View.OnClickListener listener) {
+        return setAction(rootView.getResources().getText(label), listener);
+    }
+
+    /**
+     * <p>Hides the button and removes its click listener.</p>
+     *
+     * <p>The button is set to {@link View#GONE} so the remaining views of the container take up its
+     * space.</p>
+     *
+     * @return this {@link EmptyStateBinding} object.
+     * @see #setAction(CharSequence, View.OnClickListener)
+     */
+    @NonNull
+    public EmptyStateBinding clearAction() {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * <p>Whether the empty state currently offers an action.</p>
+     *
+     * @return {@code true} if the button is visible and has a click listener.
+     */
+    public boolean hasAction() {
+        return button.getVisibility() == View.VISIBLE && button.hasOnClickListeners();
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
